When an app that came from an ad download finishes installing, the receiver cleans up the download task and reports the install internally. The host app is never told. A host that wants to react, for example by refreshing an ad view, showing an "open" button or recording its own statistics, has no way to learn that the install happened or which request it belonged to.

The host app should be able to register a callback for these installs. The callback should receive the package name, the download task id and the ad request id. Installs that did not come from a download task must not trigger it.

Today `onReceive` accepts only `ACTION_PACKAGE_ADDED`. It takes the package name from the URI's scheme-specific part and queues a job on `BackgroundExecutor`. That job looks up a `DownloadInfo` by package name. When a task matches, the job does four things: it cancels the notification keyed by `info.taskId`, deletes the APK at `savePath + "/" + fileName`, removes the task, and resets the two per-package prefs flags. It then reads `requestId` from `info.extras` and calls `AdDownloadHelper.reportDownloadError(requestId, "install_complete")`. Everything in that branch points inward at the SDK. The one moment when the SDK knows for sure that an ad-driven install has completed, and which task and request it belonged to, is never passed to the application.

I want an opt-in callback the host can set. The receiver is created with a no-argument constructor and registered inside the SDK's manager, so the host never holds the instance. That rules out a constructor parameter or an instance setter. A static listener on the receiver is the simplest thing that can reach it. I declare a small public nested interface with one method that takes the package name, the task id and the request id. I add a public static setter. Passing null clears the listener.

The field is `volatile`, because the host sets it on one thread and the executor thread reads it. A private static helper reads the field once into a local, returns if it is null, and otherwise invokes it. Reading it once means a host that clears the listener at the same moment cannot cause a null dereference between the check and the call. The invocation sits in a try/catch that prints the stack trace, which matches the file's existing handling. The `Runnable` has no catch of its own, so a throwing host callback would otherwise escape onto the executor thread.

The call goes after `reportDownloadError`. By then the notification, the file, the task entry and the flags are all cleared. The host therefore sees a consistent state: the task no longer exists in `DownloadManager` and the APK is gone. I reuse the `requestId` local that is already computed, so the host gets exactly the value the SDK reports. When `info.extras` is null, that value is null, and the interface doc says so. The parameter type is `int`. `info.taskId` already feeds `nm.cancel` and `String.valueOf`, so passing it where an `int` is expected works.

I considered two other designs. One is to broadcast a local intent from the receiver. The other is to fire the callback on the main thread. A broadcast would need an action string the host must agree on, plus extras keys. That is more surface for a single event. Posting to the main thread would need a `Handler`, which the file does not use. The rest of this branch already runs on the background thread, so I document that the callback arrives there and leave thread hopping to the host.

The else branch stays as it is: a non-task install only logs and does not reach the listener. That is deliberate. The listener is about ad installs, and without a `DownloadInfo` there is no task id or request id to hand over. I update the comment above the lookup so it says the listener is skipped too. The file header comment describes the receiver's behaviour, so it gains a sentence about the callback.

Here is one example. Suppose the package is "com.example.app", the matching task has id 7, and its extras hold requestId "r1". Today the job cancels notification 7, deletes the APK, removes task 7, clears "com.example.app_secondconfirm" and "com.example.app_wifitips", calls `reportDownloadError("r1", "install_complete")`, and stops. With a listener set, everything happens in the same order, and then the listener receives ("com.example.app", 7, "r1"). With no listener set, the behaviour is identical to today. In a second example, the installed package has no matching task. Both before and after, the job logs the non-task message and nothing else runs. `AdEventReporter.reportEvent` after queuing is untouched in both cases.

Nothing existing changes signature, and the event strings, prefs keys and report calls stay the same. The SDK's manager still creates the receiver with `new InstallBroadcastReceiver()`. The existing test that calls `onReceive` with a bare `new Intent()` still returns at the action check before any of this runs.

A test should cover four cases. With a listener set and a task registered for a package, an `ACTION_PACKAGE_ADDED` intent with "package:" data leads, once the executor drains, to exactly one callback with the task's id and request id. With no task for the package, the callback never fires. A listener that throws must not stop `reportDownloadError` from having run, and the job must finish cleanly. Setting the listener back to null silences further installs. The test should also reset the static listener in teardown, since it is shared across every receiver instance.

@@ -3,7 +3,8 @@
  * intent data and reports an install-success event to the tracking URLs cached for that package.
  * On a background thread it looks up the matching download task. If one exists, it clears that
  * task's notification, APK file, task entry and two per-package flags, then reports an
- * install-complete status.
+ * install-complete status. A host app can register a listener that is told, on that same
+ * background thread, once such a task has been cleared.
  */
 package com.tencent.klevin.ads.receiver;
 
@@ -29,6 +30,31 @@
 
 public class InstallBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Callback for installs of packages that came from an ad download task.
+     */
+    public interface OnAdApkInstalledListener {
+        /**
+         * Called on a background thread after the task's notification, APK file and task entry
+         * have been cleared.
+         *
+         * @param packageName the installed package name
+         * @param taskId      the id of the download task that produced the APK
+         * @param requestId   the ad request id from the task extras, or null if there is none
+         */
+        void onAdApkInstalled(String packageName, int taskId, String requestId);
+    }
+
+    private static volatile OnAdApkInstalledListener sInstallListener;
+
+    /**
+     * Sets the listener told about installs that match a download task. Pass null to stop
+     * listening. The listener is shared by every receiver instance.
+     */
+    public static void setOnAdApkInstalledListener(OnAdApkInstalledListener listener) {
+        sInstallListener = listener;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Only ACTION_PACKAGE_ADDED is handled; a null intent or any other action returns at once.
@@ -49,7 +75,7 @@
                 @Override
                 public void run() {
                     // The task is matched by package name, so installs that no download task
-                    // produced take the else branch and only log.
+                    // produced take the else branch and only log; the listener is not told.
                     DownloadInfo info = DownloadManager.getInstance().findByPackageName(packageName);
                     if (info != null) {
                         ARMLog.v("KLEVINSDK_downloadApk", context.getString(R.string.klevin_apk_install_receiver_info, packageName, String.valueOf(info.taskId)));
@@ -67,6 +93,7 @@
                         // requestId stays null when the task has no extras map.
                         String requestId = info.extras != null ? info.extras.get("requestId") : null;
                         AdDownloadHelper.reportDownloadError(requestId,"install_complete");
+                        notifyInstalled(packageName, info.taskId, requestId);
                     } else {
                         ARMLog.v("KLEVINSDK_downloadApk", "安装应用非任务下载");
                     }
@@ -80,4 +107,18 @@
         }
     }
 
+    // Reads the listener once so a concurrent reset to null cannot slip in between the check and
+    // the call; a listener failure is printed and kept away from the cleanup above.
+    private static void notifyInstalled(String packageName, int taskId, String requestId) {
+        OnAdApkInstalledListener listener = sInstallListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdApkInstalled(packageName, taskId, requestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
